Message rows always show their time on a 12-hour clock with an AM/PM marker. A host screen has no way to ask for anything else, so people who use a 24-hour clock have to read a format they do not use. Let the host switch the adapter to 24-hour times through a `use24HourTime` property that can be set at any moment. Rows already on screen should follow the switch without redrawing message bodies or attachments, and without losing a quoted-text update that is due at the same time. Hosts that never set it keep today's times.

The time on a message row comes from a single statement in `bindMessage`, which sets `binding.footer.text` to `DateUtils.formatZonedTimestamp(message.createdAt, "hh:mm a")`. The pattern is a literal, so neither the host nor the user has any influence on it. What is missing is a choice of pattern, together with a way to apply that choice to rows that are already bound.

I want the default to stay as it is. `ThreadDetailFragment` builds the adapter with `ThreadMessageAdapter(this)` and then calls `setOnAttachmentClickListener`. Both calls must keep compiling and must keep producing 12-hour times. A property that starts as false does that, because the pattern chosen for false is the same `"hh:mm a"` string as today.

A second constructor parameter with a default value would also be compatible, but it fits this use badly. The fragment creates the adapter in a property initialiser, when it is probably not attached yet and has no context from which to read a user's clock preference. A constructor value would also be fixed for the adapter's whole life. The file already has a pattern for things supplied later, namely the attachment listener setter, so a settable property sits naturally beside it.

Another option is to ask the platform for its 24-hour setting inside the bind code. I decide against that for two reasons. It would change what existing hosts display without their asking, and rows that are already bound would still not follow a later change. With a plain Boolean the host decides where the value comes from, whether that is the system setting or a preference of its own.

Storing the Boolean alone is not enough, because bound rows would keep their old text until something else rebinds them, and the list would mix both formats. The setter therefore has to notify the list. `notifyDataSetChanged` would work, but it rebinds every visible row in full, including the HTML body that goes through `bindHtml`. This adapter already uses payloads to avoid that cost for quotes, so I send a `"TIME"` payload over the whole item range instead. If the new value equals the current one, the setter returns early and notifies nothing.

The payload bind path needs care here. At present it looks only at `payloads[0]` and calls `bindQuotedMessage` when that element is `"QUOTED"`. This is sufficient while `"QUOTED"` is the only payload in play, but RecyclerView merges pending payloads for a row into one list. As soon as a second kind exists, the position of an element no longer says whether the other kind is absent.

Take a message row whose quote is toggled and whose clock format is switched before the next layout pass, so that the list is `["TIME", "QUOTED"]`. Under the present condition, `payloads[0]` is `"TIME"`, the comparison fails and the quote is not redrawn. If I only added a branch for `"TIME"` on the first element, the time would change but the quote would still be lost. With a containment test for each kind, both `bindQuotedMessage` and the time redraw run, and the order in the list does not matter. Testing containment rather than looping also means that two `"QUOTED"` entries cause one quote redraw, not two.

The rest of the payload contract can stay. An empty list still goes to `super.onBindViewHolder`, which is the full bind. A payload on a row that is not a `MessageViewHolder` still does nothing, and this matters because the range notification also reaches date headers and the load-more card. Their holders receive `"TIME"` and ignore it. A holder item whose `message` is null is skipped as well, since the time redraw runs only inside `message?.let`.

Both bind paths must use the same pattern, so I move the footer statement into a small `bindTime` function on `MessageViewHolder`. `bindMessage` calls it during a full bind, and the payload path calls it alone. A row that scrolls in after the switch therefore reads the current value of `use24HourTime`, and a row that is already bound gets it through the payload. The two patterns and the payload string become private constants, which keeps the setter and the bind path from drifting apart in spelling.

For concrete values, consider a message created at 15:05 in its own zone. The present statement formats it with `"hh:mm a"`, which gives 03:05 PM in an English locale. With the property false the result is the same, and with it true the pattern is `"HH:mm"` and the footer reads 15:05. A message from half past midnight reads 12:30 AM today and 00:30 under the 24-hour setting. This assumes that `formatZonedTimestamp` interprets pattern letters in the usual Java way. The existing pattern suggests that it probably does, but the helper still has to be checked.

There is one constraint on callers. RecyclerView rejects change notifications while it computes a layout, so the property must not be set from inside a bind. Setting it from a lifecycle callback or a click handler is fine, and setting it before any list is submitted is harmless, because the range is then empty and later binds pick up the value. The comments need to follow too: the one on the payload method says that only the first payload is read, which stops being true, and the file header describes only the quote payload.

A test should pin down the default first: a bound message row shows the 12-hour text when the property is never touched. It should then set the property to true and check that an observer sees exactly one range change covering all items with the `"TIME"` payload, and that setting true again sends nothing. Binding a message row with both payloads, in either order, should update the footer and the quote. Binding a date row with `"TIME"` should leave its text alone.

@@ -3,7 +3,9 @@
  * and a load-more card. The kind is chosen by which field of a ThreadMessageHolder is set.
  * ListAdapter diffs each submitted list with ThreadMessageDiffCallback. When only a message's
  * quoted-text visibility changes, the callback emits a "QUOTED" payload, and the payload bind path
- * redraws just that row's quote. Message rows pass sender, quote-toggle and more-actions taps to
+ * redraws just that row's quote. Switching use24HourTime sends a "TIME" payload to all rows, and
+ * the same path then redraws just the time of each message row; one row can get both payloads at
+ * once. Message rows pass sender, quote-toggle and more-actions taps to
  * the ThreadCallbacks given at construction, and attachment taps to the listener from
  * setOnAttachmentClickListener.
  */
@@ -53,6 +55,23 @@
         attachmentClickListener = onAttachmentClickListener
     }
 
+    /**
+     * Whether message rows show their time on a 24-hour clock (15:05) instead of the default
+     * 12-hour clock with a day-period marker (03:05 PM).
+     *
+     * It can be set at any time, before or after a list is submitted. A new value redraws the
+     * times of the rows already bound and leaves the rest of each row alone; setting the current
+     * value again does nothing. As it notifies the list, it must not be set while the RecyclerView
+     * is computing a layout, for example from inside a bind.
+     */
+    var use24HourTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Date and loader rows are in the range too, but ignore this payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
     // 0 = date header, 1 = message, 2 = loader
     override fun getItemViewType(position: Int): Int {
         // Checked in the order message, date, loader, so a holder with both a message and a date
@@ -79,15 +98,21 @@
     }
 
     /**
-     * Only the first payload is read: "QUOTED" on a message row redraws the quote alone, and any
-     * other non-empty payload list leaves the row unchanged. An empty list falls through to the
-     * full bind below.
+     * On a message row "QUOTED" redraws the quote alone and "TIME" the time alone. RecyclerView
+     * merges the payloads pending for a row into one list, so each kind is looked for in the whole
+     * list and both may apply. Any other non-empty payload list, or any payload on another kind of
+     * row, leaves the row unchanged. An empty list falls through to the full bind below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == "QUOTED" && holder is MessageViewHolder) {
+            if (holder is MessageViewHolder) {
                 val holderObj = getItem(position)
-                holder.bindQuotedMessage(holderObj)
+                if ("QUOTED" in payloads) {
+                    holder.bindQuotedMessage(holderObj)
+                }
+                if (PAYLOAD_TIME in payloads) {
+                    holderObj.message?.let { holder.bindTime(it) }
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -167,9 +192,7 @@
             // A row bound anew (a full rebind without a payload) shows its quote too.
             if (message.quotedTextVisibility) binding.secondEditor.bindHtml(message.quotedTextHtml, true, true)
             binding.image.setOnClickListener { listener.onMoreActionsClicked(message) }
-            // Shows only the time, in a 12-hour hh:mm a pattern; the date strings are bound by the
-            // separate date header rows.
-            binding.footer.text = DateUtils.formatZonedTimestamp(message.createdAt, "hh:mm a")
+            bindTime(message)
             binding.label.setVisible(message.hasAnyAddresses)
             bindEmailDetails(message)
             bindAttachments(message)
@@ -207,6 +230,16 @@
                 inputSection.card.setVisible(detailExpanded)
                 binding.label.setLoadingIndicator(detailExpanded)
             }
+        }
+
+        /**
+         * Shows only the time, in the clock format chosen by use24HourTime; the date strings are
+         * bound by the separate date header rows. Used by the full bind and, on its own, by the
+         * "TIME" payload path.
+         */
+        fun bindTime(message: ThreadMessage2) {
+            val pattern = if (use24HourTime) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+            binding.footer.text = DateUtils.formatZonedTimestamp(message.createdAt, pattern)
         }
 
         private fun bindAttachments(message: ThreadMessage2) {
@@ -245,6 +278,14 @@
         }
     }
 
+    private companion object {
+        // Sent to every row when use24HourTime changes.
+        const val PAYLOAD_TIME = "TIME"
+
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
+
     private class ThreadMessageDiffCallback : DiffUtil.ItemCallback<ThreadMessageHolder>() {
 
         override fun areItemsTheSame(
